The dialog box already knows how to reveal a line letter by letter: scrolling and painting both have a second display mode for it. Nothing can switch that mode on, though. Loading a text always resets the dialog to plain paged display, whatever display mode the caller passes. If the mode were simply flipped, painting would look for a row past the end of the text. Callers that ask for display mode 2 should get a reveal that starts at the first row, plus a way to show the whole text at once when the player wants to skip ahead. Callers passing 1 must see no difference.

Right after the window is reset to row 0, loadText pins the display mode: it sets `revealLimit = 1` and `mode = 1`, with a comment saying revealing starts at 1. Its last step sizes the window: `visibleLines` becomes the smaller of `maxVisibleLines` and `lineRanges.length`. That sizing fits mode 1, where `paint` draws rows `firstLine` through `firstLine + visibleLines - 1` and `scrollDown` stops once the last row sits at the bottom of the window.

Mode 2 works differently. `paint` draws `visibleLines` full rows and then a partial row at index `firstLine + visibleLines`, cut off at `revealLimit`. `scrollDown` also reads `lineRanges[firstLine + visibleLines][2]` in that mode. Suppose mode 2 were turned on with the window sized as it is today. For any text whose row count fits in the window, `visibleLines` equals `lineRanges.length`, and both methods would index one past the last row. The reveal code therefore has no usable entry point: the mode is never set, and the window setup does not suit it.

I want loadText to honour `displayMode` for the value 2 only. Mode 0 in `paint` draws no text at all, only a clip that is reset before `paint` returns. Letting callers pick 0 would give them an invisible dialog, so any value other than 2 keeps today's mode 1. All current callers pass 1, so they keep exactly what they get now.

A mode 2 reveal has to start with no full rows in the window. So when displayMode is 2, loadText sets `visibleLines` to 0 after the usual sizing, which makes row 0 the row being revealed. `firstLine` is already 0. `revealLimit` becomes `lineRanges[0][1] + 1`, which keeps the existing rule that the first character is already showing. It also holds when the text happens to begin with a line-break marker, because row 0's start is then past index 0. For every text in the table, row 0 starts at index 0, so the value is 1, the same number used today. I leave the `revealLimit = 1; mode = 1;` defaults where they are and only override them at the end. That way a call that fails during layout leaves the fields as it does now, and the mode 1 path never touches the override.

The text can also have no rows at all, for example with id -1 after a text that laid out empty. Then there is no row 0 to reveal, and `paint` would index `lineRanges[0]` on an empty array. The override therefore requires `lineRanges.length > 0`, and otherwise the dialog stays in mode 1, where zero rows simply draw nothing.

Take the one-row text for id 12, "是", in a dialog whose height fits at least one row. Today `lineRanges` is {0, 0, 1}, `visibleLines` is 1, and mode 1 draws the character at once. With displayMode 2, `visibleLines` is 0 and `revealLimit` is 1. `paint` draws no full rows, then draws the partial row 0 up to position 1, which shows "是". The first `scrollDown` finds no \nB marker and sees `revealLimit` 1 already at row 0's end of 1. Since 0 + 0 + 1 is not below 1, it returns false, which tells the caller the reveal is over.

The second part is skipping ahead. A typewriter dialog needs a way to finish instantly; otherwise a long help text makes the player press through every character. I add a small method that does nothing outside mode 2. In mode 2 it jumps straight to the state `scrollDown` would reach on its own. The last row becomes the row being revealed, its limit is its end, and as many full rows as the window allows sit above it.

The window rule has to match `scrollDown`. That method grows `visibleLines` only while `visibleLines + 1 < maxVisibleLines`, and otherwise scrolls. The revealed row therefore always takes one slot, and at most `maxVisibleLines - 1` full rows sit above it. The method sets `visibleLines` to the smaller of `lineRanges.length - 1` and `maxVisibleLines - 1`, floored at 0. The floor matters because `maxVisibleLines` is the smaller of 20 and `h / lineHeight` and can be 0 for a very short area. In that case `scrollDown` never grows `visibleLines` either. `firstLine` is then the last row index minus `visibleLines`, and `revealLimit` is the last row's end.

Consider ten rows with `maxVisibleLines` of 3. Stepping through naturally, `visibleLines` climbs to 2 and then `firstLine` climbs until the partial row is 9, which leaves `firstLine` at 7. The skip produces `visibleLines` 2 and `firstLine` 7 directly, with row 9 drawn to its end. After the skip, the next `scrollDown` looks for a \nB marker from the last row's end and finds none. The last row closes at the text's end, so nothing follows it. The row end is reached and no further row exists, so it returns false, just as at the natural end.

I considered putting the skip inside `scrollDown` behind a flag, or treating `scrollUp` in mode 2 as a skip. Both would overload methods whose results callers already rely on: `scrollUp` always returns false, and `scrollDown` returns false only at the end. A separate method keeps them unchanged. `scrollUp` still ignores mode 2. Letting it scroll would only make sense for rows that are fully revealed, which this feature does not need.

Several comments have to follow the change: the file header, which says loadText resets to mode 1; the `mode` field's note that loadText always sets 1; and the comment beside the defaults. loadText's own doc gains a sentence on `displayMode`. A test should check four things. Callers passing 1 get the same `visibleLines`, `firstLine` and mode as before. Displaymode 2 on the one-row text returns false on the first `scrollDown`. Stepping a multi-row text to the end gives the same `firstLine`, `visibleLines` and `revealLimit` as the skip. The skip leaves mode 1 and mode 0 state untouched.

@@ -2,9 +2,11 @@
  * Lays out one of a fixed set of dialog and help strings into rows that fit a pixel width, then
  * scrolls and draws those rows inside a screen rectangle. loadText must run first: it picks the
  * text by id, splits it at \nA markers and wherever the width runs out, and stores each row's
- * color, start and end in lineRanges. It also resets the window to row 0 in mode 1. scrollUp and
- * scrollDown then move the window (firstLine, visibleLines) or, in mode 2, push revealLimit
- * forward one position at a time. paint reads the same state and draws through drawLine and
+ * color, start and end in lineRanges. It also resets the window to row 0, in mode 2 when the
+ * caller passes displayMode 2 and in mode 1 otherwise. scrollUp and scrollDown then move the
+ * window (firstLine, visibleLines) or, in mode 2, push revealLimit forward one position at a
+ * time; revealAll ends a mode 2 reveal at once. paint reads the same state and draws through
+ * drawLine and
  * applyColorStyle, applying \nB color markers as it goes.
  */
 import javax.microedition.lcdui.Font;
@@ -41,12 +43,15 @@
      */
     private int revealLimit;        //逐字显示时已显示到的位置
     /**
-     * loadText always sets this to 1; paint and scrollDown treat 0, 1 and 2 differently.
+     * loadText sets this to 2 when asked for a letter-by-letter reveal of a text with at least one
+     * row, and to 1 otherwise; paint and scrollDown treat 0, 1 and 2 differently.
      */
     private int mode;               //显示模式
 
     /**
      *加载文字到缓存
+     * displayMode 2 starts a letter-by-letter reveal from the first row; any other value shows the
+     * text a window of rows at a time, as mode 1.
      */
     final void loadText(int textId, int x, int y, int w, int h, int maxLines, int lineGap, boolean visible, int displayMode)
     {
@@ -187,7 +192,8 @@
         areaHeight = h;
         maxVisibleLines = 20;
         firstLine = 0;
-        // Revealing starts at 1, so in mode 2 the character at index 0 is already drawn.
+        // These defaults give mode 1; a mode 2 reveal is set up after the layout below, once the
+        // first row's start is known.
         revealLimit = 1;
         mode = 1;
         lineHeight = font.getHeight();
@@ -315,6 +321,17 @@
         {
             visibleLines = lineRanges.length;
         }
+
+        // A mode 2 reveal starts with no full rows in the window, so the row being revealed is
+        // row 0, found by paint at firstLine + visibleLines. Revealing starts one past that row's
+        // start, so its first character is already drawn. With no rows there is nothing to
+        // reveal, and mode 1 stays.
+        if (displayMode == 2 && lineRanges.length > 0)
+        {
+            mode = 2;
+            visibleLines = 0;
+            revealLimit = lineRanges[0][1] + 1;
+        }
     }
 
     /**
@@ -505,6 +522,27 @@
     }
 
     /**
+     * In mode 2 this shows the whole text at once: the last row becomes the row being revealed,
+     * drawn to its end, with as many full rows above it as the window holds. Other modes ignore
+     * it. Afterwards scrollDown returns false, as it does when the reveal runs out by itself.
+     */
+    final void revealAll()
+    {
+        if (mode != 2)
+        {
+            return;
+        }
+
+        int last = lineRanges.length - 1;
+
+        // The revealed row always takes one slot, so at most maxVisibleLines - 1 full rows sit
+        // above it, matching how scrollDown grows visibleLines before it starts scrolling.
+        visibleLines = Math.max(0, Math.min(last, maxVisibleLines - 1));
+        firstLine = last - visibleLines;
+        revealLimit = lineRanges[last][2];
+    }
+
+    /**
      * Draws according to mode and always ends by resetting the clip to the whole screen.
      */
     final void paint(Graphics g)
